When native ODBC is enabled in ca_ps_env.ksh, the installer writes the new policy-server data source section into the native system_odbc.ini but never lists it under [ODBC Data Sources]. A driver manager that looks up names through that list cannot find the new DSN, and a stale entry under the same name stays behind. The wire-protocol path already registers "dsn=protocol" there. The native path should do the same, using the protocol from its own template. It should also handle a list that ends the file, or a file that has no list at all.

Today the native path runs readVariablesNative, which builds the section with createTemplateNative and writes it with modifyINIFileNative. createTemplateNative only copies the "[SiteMinder Data Source]" section, renamed to "[dsn]" and filled with the user's values. Its comment says outright that protocol and [ODBC] are not read on this path. modifyINIFileNative drops any old "[dsn]" section and the template section, copies every other line unchanged, and appends the new section. So the data source list in the native file is never touched. The new DSN exists as a section but is not named in [ODBC Data Sources], and an old "dsn=..." entry, if one exists, is left as it was.

The fix needs two pieces: the native path must learn the protocol value, and the native rewrite must put it into the list. For the first, I take the same rule createTemplate uses: on the line holding "[ODBC Data Sources]", the next line gives the protocol, taken after its first '='. I hold the value in a new field, m_nativeProtocol, and do not reuse the shared protocol field. The protocol field is documented as surviving across passes because reset does not clear it. If I reused it, a native template without a list would pick up a stale value and register a wrong entry. The new field is set to null at the start of createTemplateNative, next to the existing m_modifiedContents.clear(), and is only set when the template has a list. That null also becomes the signal for "do nothing to the list". A native template without a list therefore leaves the native file exactly as the current code writes it.

I also guard the lookahead with i+1 < size. createTemplate calls get(i+1) without a check and would throw if the list heading were the last line. On the new path I skip that case instead of copying the flaw.

For the rewrite I considered copying the list loop from modifyINIFile unchanged. That loop has two weaknesses that its own comments admit. The entry is added only when another heading follows the list, so a list that ends the file gets no entry. And it advances i once per list line, which is hard to follow. In the native branch I instead walk the list with its own index and keep every line that is neither the template's own "SiteMinder Data Source" entry nor one starting with "dsn=". I then add "dsn=protocol" after the loop, whatever closed the list. The "\n" separator is added only when a heading follows, as in modifyINIFile. Finally I set i to the closing index minus one, so the outer loop resumes on that heading and sends it through the existing removal branch. Dropping the template's list entry is consistent with what the native rewrite already does, since it removes the template section, so its list entry would point at nothing.

The list branch is checked before the existing section check, and it applies only when m_nativeProtocol is not null. So the old "[dsn]"/template removal and the plain copy branch keep their current meaning. When there is no protocol, the list heading falls through to the plain copy branch exactly as it does now. The existing condition can only become an else-if because the new branch comes first. Its body is unchanged.

A native file might have no [ODBC Data Sources] list at all. Then, if the template supplied a protocol, I append a small list after the new section: "\n", the heading, and the single entry. I track this with a local boolean set by the list branch. I append after the m_modifiedContents loop rather than before the separator line, because that spot can be anchored cleanly and order inside an ini file does not matter to lookup.

Here is an example. The native file holds "[ODBC Data Sources]", "Old=X", "ps=Stale", "[Old]", "a=1", "[ODBC]" and "InstallDir=/p". The DSN is "ps", and the native template lists "SiteMinder Data Source=Oracle Wire Protocol". Today the written file keeps the list as "Old=X", "ps=Stale". The [Old] and [ODBC] sections follow unchanged, then "\n" and the new "[ps]" section. With the change, the list reads "Old=X", "ps=Oracle Wire Protocol", then "\n". The rest is the same, and the stale entry is gone.

A second example: the list is the last section, so the file ends "[ODBC Data Sources]", "Old=X". Under the current native code nothing is registered. Under the new code the file ends its list with "Old=X" and "ps=Oracle Wire Protocol", with no trailing "\n" entry, and the new section follows after the usual "\n".

The key-store pass always goes through readVariables, and modifyINIFile is untouched, so the non-native output stays byte for byte the same. modifyOraFiles and the tnsnames handling are also untouched. The only caller-visible difference is the extra list entry in the native system_odbc.ini, or a new list holding it when the file has none, plus the removal of earlier entries for the same DSN and for the template name.

Some comments have to change with this. The file header says the native path leaves the data source list alone. The comment in createTemplateNative says protocol is not read there. The javadoc of modifyINIFileNative says the list is copied unchanged. All three become false, so I reword them to match the new behaviour.

A test should pin several cases. An entry is added before the next heading. It is also added when the list ends the file. An old "dsn=" entry and the template's entry are dropped while other entries survive. A file without a list gets a new list with one entry. A native template without a list leaves the file's list exactly as today. The headings that close the list still go through removal, so an old "[dsn]" right after the list is dropped.

@@ -5,7 +5,8 @@
  * template ini into m_modifiedContents, with an [ODBC] section in m_odbcCommonContents. Finally
  * system_odbc.ini is rewritten without the old copies of those sections, and the new ones are
  * appended. The native path uses templates under native/odbc/etc, also edits tnsnames.ora for
- * Oracle, and leaves the data source list and [ODBC] alone; reading must come before template
+ * Oracle, registers the data source in the list only when its template has one, and leaves [ODBC]
+ * alone; reading must come before template
  * building, which must come before the rewrite.
  */
 package com.talbevel.brlib.customcode;
@@ -122,6 +123,11 @@
      * the value from an earlier pass remains, because reset does not clear it.
      */
     private String protocol = "";
+    /**
+     * Protocol read from the native template's data source list; stays null when that template
+     * has no such list, in which case modifyINIFileNative registers no entry.
+     */
+    private String m_nativeProtocol = null;
 
     public static void main(String[] args){
     }
@@ -281,11 +287,17 @@
         fileContents = FileUtils.loadFileIntoArrayList(input);
         // Cleared here as well, so only sections from this native template reach the native file.
         m_modifiedContents.clear();
+        m_nativeProtocol = null;
         
         for(int i=0; i<fileContents.size(); i++){
             String currentLine = (String) fileContents.get(i);
-            // Uses the same copy rule as createTemplate, but protocol and [ODBC] are not read on
-            // this path.
+            // The line after the list heading gives the protocol, read the same way as in
+            // createTemplate; a heading on the last line is skipped instead of throwing.
+            if(currentLine.contains(ODBC_DATASOURCE) && i+1 < fileContents.size()){
+                String nextLine = (String) fileContents.get(i+1);
+                m_nativeProtocol = nextLine.substring(nextLine.indexOf("=")+1,nextLine.length());
+            }
+            // Uses the same copy rule as createTemplate, but [ODBC] is not read on this path.
             if(currentLine.contains(DATA_SOURCE)){//determines when the ODBC data begins 
                 m_modifiedContents.add("["+m_dsn+"]");
                 for(int linesCopied = i+1; linesCopied< fileContents.size(); linesCopied++){
@@ -390,17 +402,42 @@
     }
     
     /**
-     * Removes only "[dsn]" and the template section from native/odbc/etc/system_odbc.ini, copies
-     * the data source list and [ODBC] unchanged, and appends the new section at the end.
+     * Removes "[dsn]" and the template section from native/odbc/etc/system_odbc.ini, copies
+     * [ODBC] unchanged and appends the new section at the end. When the native template has a
+     * data source list, "dsn=protocol" is also registered in the file's list, replacing any
+     * earlier entry for this DSN and the template's own entry; a file without a list gets one
+     * after the new section.
      */
     private void modifyINIFileNative(){
         
         ArrayList allContents = new ArrayList();
+        boolean dataSourceListFound = false;
         File system_ini = new File(m_netePSRoot+File.separator+"native"+File.separator+"odbc"+File.separator+"etc"+File.separator+"system_odbc.ini");
         ArrayList fileContents = FileUtils.loadFileIntoArrayList(system_ini);
         for(int i=0; i<fileContents.size(); i++){
             String currentLine = (String) fileContents.get(i);
-            if(currentLine.contains("["+m_dsn+"]") || currentLine.contains(DATA_SOURCE)){
+            if(m_nativeProtocol != null && currentLine.startsWith(ODBC_DATASOURCE)){
+                dataSourceListFound = true;
+                allContents.add(currentLine);
+                int linesCopied = i+1;
+                for(; linesCopied< fileContents.size(); linesCopied++){
+                    String line = (String) fileContents.get(linesCopied);
+                    if(line.startsWith("[")){//reached another heading.
+                        break;
+                    }
+                    if(!line.contains("SiteMinder Data Source") && !line.startsWith(m_dsn+EQUALS)){
+                        allContents.add(line);
+                    }
+                }
+                // The entry goes at the end of the list, whether a heading or the end of the file
+                // closes it; the outer loop then resumes on that heading.
+                allContents.add(m_dsn+EQUALS+m_nativeProtocol);
+                if(linesCopied < fileContents.size()){
+                    allContents.add("\n");
+                }
+                i = linesCopied-1;
+            }
+            else if(currentLine.contains("["+m_dsn+"]") || currentLine.contains(DATA_SOURCE)){
                 for(int linesCopied = i+1; linesCopied< fileContents.size(); linesCopied++){
                    currentLine = (String) fileContents.get(linesCopied);
                    if(currentLine.startsWith("[")){//reached another heading.
@@ -420,6 +457,12 @@
         allContents.add("\n");
         for(int i=0; i<m_modifiedContents.size(); i++){
             allContents.add(m_modifiedContents.get(i));
+        }
+        // A file without a data source list gets one after the new section, holding only this DSN.
+        if(m_nativeProtocol != null && !dataSourceListFound){
+            allContents.add("\n");
+            allContents.add(ODBC_DATASOURCE);
+            allContents.add(m_dsn+EQUALS+m_nativeProtocol);
         }
         for(String log : (ArrayList<String>)allContents){
             System.out.println(log);
